The `bind` method of the payment row binding repeats the same find-and-check step five times. It tracks a shared `id` variable through a labelled block and a `break` so the error can name the missing view. This is hard to read and easy to get wrong when a view is added to the row. The lookups should read as one line per view. Order, exception type and message must not change.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the five views writes the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only the successful path returns from inside the block. Every break falls through to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The control flow works, but it relies on `id` always holding the last looked-up value at the moment of the break. A new view added with the assignment forgotten would report the wrong id. Most of the method is this boilerplate, about thirty lines for five lookups.

The fix is to move the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each field then becomes one assignment, and the label, the shared `id` and the trailing throw go away. I keep the helper generic over `T extends View`, the way `findChildViewById` already is, so `TextView tvTitle = requireView(...)` infers the type at each call site. A non-generic helper returning `View` would push casts back into `bind` and bring back some of the clutter. Fetching the views into a loop over an id array is another option, but it would lose the typed locals the constructor needs.

Behaviour has to stay exactly as it is. Lookups still run in field order: title, description, poster, date, status. The first absent one still throws, and the later ones are not searched. The message is built with the same `getResources().getResourceName(id)` and `concat` call. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the erased helper returns `View` and the checkcast stays at the call site. The root cast to `ConstraintLayout` is unchanged, along with its comment. The comment about `id` naming the missing view moves into the helper's doc, since the shared variable no longer exists. The public surface is the same: `bind`, `getRoot` and the five fields. So the adapter's `PaymentItemBinding.bind(parent)` and its uses of `tvTitle`, `ivPoster` and the rest compile unchanged.

Take a row where every id is present. Before, all five lookups succeed and `bind` returns a binding. After, the same five calls succeed and the same constructor runs. Now take a row that lacks `tv_date`. Before, `id` is set to `R.id.tv_date`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_date`. `tv_payment_status` is never searched. After, the fourth helper call finds null and throws that same message with that same name, and the fifth call never runs.

A test should inflate a layout missing one id and assert the exception type and the exact message text. It should also check that a complete layout yields non-null fields bound to the right children.

@@ -72,50 +72,31 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PaymentItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in field order; the first absent view ends the block, and id then names it in
-    // the exception.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent view throws, naming its id.
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvDescription = requireView(rootView, R.id.tv_description);
+    ImageView ivPoster = requireView(rootView, R.id.iv_poster);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvPaymentStatus = requireView(rootView, R.id.tv_payment_status);
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_poster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_status;
-      TextView tvPaymentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException at this
-      // cast.
-      return new PaymentItemBinding((ConstraintLayout) rootView, tvTitle, tvDescription, ivPoster,
-          tvDate, tvPaymentStatus);
-    }
-    // Reached only through a break, so id is always the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException at this
+    // cast.
+    return new PaymentItemBinding((ConstraintLayout) rootView, tvTitle, tvDescription, ivPoster,
+        tvDate, tvPaymentStatus);
   }
 }
